The start and accept actions for funds, free spins and risk-free bonuses always send the same three form fields: user id, language and bonus id. The code that wires up the repository has no way to send anything more, such as the screen a bonus was opened from. Please let it supply additional text fields, which may depend on the bonus id, for all five of these actions. With nothing supplied, requests must stay as they are and existing construction code must keep compiling. If a supplied field reuses one of the three standard names, the call must fail and send nothing.

The five form-based actions, startFundsBonus, startFreeSpinsBonus, acceptFundsBonus, acceptFreeSpinsBonus and acceptRiskFreeBonus, each build their own MultipartBody inside the performRequest argument. The five blocks are identical: they add user_id from userRepository.user.id, lang from langManager.lang, and bonus_id from the Int argument. Only the executor that receives the BonusesActionParams and the converter method applied to the reply differ.

The need follows from that fixed list. The constructor takes the API, the two sources of user and language, and the two converter dependencies, and none of these can contribute an additional form field. If the app wants to tell the backend which screen a bonus was opened from, the only route today is to change all five blocks by hand, and it is easy to miss one of them.

I want the choice of fields to belong to the wiring code, because this class has no knowledge of screens. A constructor parameter fits that best. I call it extraFormParts and give it the type (bonusId: Int) -> Map<String, String>, with a default that returns an empty map. Passing the bonus id lets the supplier look up something about that particular bonus, while a supplier that does not care can ignore the argument.

A plain Map as the parameter would be simpler, but it would be fixed when the repository is built. The existing comment on startFundsBonus stresses that the user id and language are read when the action runs, so that they follow the current user. Extra fields deserve the same treatment, since something like the current screen changes constantly. A function called once per request gives that without any further machinery.

I also consider an additional argument on each action method. Those methods are overrides, so their signatures belong to BonusesActionRepository, and changing them would reach every caller and any other implementation. It would also make each screen responsible for passing the fields along. The constructor keeps the decision in one place and leaves the five method signatures untouched.

Construction needs some care. RepositoryModule builds this class from Kotlin with five positional arguments, and a Java factory does the same with new. A Kotlin default value satisfies the first caller but not the second, because Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, so that a real five-argument constructor still exists next to the six-argument one. The new parameter goes last, which keeps the order of the present five.

Adding the extra fields to five copies of the same block would multiply the awkwardness, and the check for reserved names would have to be copied too. I move the form into one private function, bonusFormParams, which takes the bonus id and returns BonusesActionParams. Each of the five actions then passes bonusFormParams(bonusId) to its own executor. The choice of executor and converter method stays in the action, where it belongs, because that is the real difference between them.

Inside the function, the three standard fields go into a map built with mapOf, in the order user_id, lang, bonus_id. Kotlin's mapOf keeps insertion order, and the plus operator on maps keeps the left-hand entries first, so the standard fields still lead the form and the extra ones follow. When the supplier returns nothing, the body holds exactly the same three parts in the same order as now.

Take a user with id 7, the language "en" and a call to startFundsBonus(42). The present lines produce three parts: user_id with "7", lang with "en" and bonus_id with "42". The new lines with the default supplier produce those same three. If the supplier returns a map from "screen" to "promo", the new form has a fourth part named screen with the value "promo", and the first three are unchanged. Today there is no way to obtain that fourth part.

The awkward case is a supplier that returns one of the standard names. Suppose it returns "user_id" mapped to "8" for the same call. Simply merging the maps would replace "7" with "8" without any sign, and appending to the builder would send two user_id parts and leave the backend to pick one. Neither is acceptable, because these three fields identify who is acting on which bonus.

I could drop the clashing entry and carry on, but that hides a mistake in the wiring code, and its author would wonder why the value never arrives. I prefer require, with a message that lists the clashing names, which is "Extra form parts must not reuse [user_id]" in this example. The check runs before the body is built, and therefore before performRequest is called, so nothing goes out. All five calls to bonusFormParams sit inside NetworkUtils.safeApiCall, and the header comment promises that callers always get a ResponseResult, so the exception probably surfaces as an error result. That mapping still has to be checked in NetworkUtils.

The same reasoning covers a supplier that throws by itself: only the current call is affected, and the request is not sent. The supplier runs on whatever thread the action's block runs on, and it is an ordinary function, not a suspending one. It should therefore return quickly and not do I/O of its own. A Map also means that each extra name appears at most once, which suits simple text fields.

Some comments have to move with the code. The statement that the form has three text parts is no longer always true, so the description of the form goes to bonusFormParams and mentions the extra ones. The note about reading the user id and language at call time goes there as well, because that is where the reading now happens. The header comment gets a short mention of the extra parts, and the class comment explains the new parameter. The header also says that two actions post small JSON bodies instead of a form, and I leave those alone, since the option concerns form fields only.

A test should capture the MultipartBody that reaches the API for each of the five actions and compare part names and values, not raw bytes, because the builder generates a random boundary. With the default supplier it should find exactly user_id, lang and bonus_id. With a supplier that derives a value from the bonus id, it should find the extra part last and see a different value for a second bonus id. A supplier that returns "lang" should leave the API uncalled. Compiling the Java factory unchanged confirms that the five-argument constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Sends bonus, pre-wager and jackpot actions for the current user to the frontend API and turns
  * each reply into a result object. Most actions build a multipart form with user id, language and
- * bonus id, give it to an executor for that action, and pass the raw reply to one shared
+ * bonus id, plus any extra parts configured at construction, give it to an executor for that
+ * action, and pass the raw reply to one shared
  * converter. Two actions post small JSON bodies straight to the API instead. Every public call
  * runs inside NetworkUtils.safeApiCall, so callers always get a ResponseResult. The executors and
  * the converter are created on first use and reused after that.
@@ -34,13 +35,19 @@
 /**
  * objectMapper and localizationManager are plain constructor parameters, not fields, and are used
  * only to build the converter.
+ *
+ * extraFormParts supplies additional text parts, by name, for the form-based bonus actions. It is
+ * called once per request with the bonus id, so its values can change between calls. It should
+ * return quickly, and it must not return the names user_id, lang or bonus_id. By default nothing
+ * is added. JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class BonusesActionRepositoryImpl(
+class BonusesActionRepositoryImpl @JvmOverloads constructor(
     private val frontendApi: FrontendApi,
     private val userRepository: UserRepository,
     private val langManager: LangManager,
     objectMapper: ObjectMapper,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    private val extraFormParts: (bonusId: Int) -> Map<String, String> = { emptyMap() }
 ) : BonusesActionRepository {
     /**
      * Built on first access. Kotlin's default lazy is synchronized, so concurrent first calls
@@ -83,20 +90,37 @@
     }
 
     /**
-     * The form has three text parts. For bonusId 42 the bonus_id part is "42". The user id and
-     * language are read when this block runs, not when the repository is built, so they follow the
-     * current user and language.
+     * Builds the form shared by the start and accept actions. It has three standard text parts,
+     * followed by whatever extraFormParts returns for this bonus. For bonusId 42 the bonus_id part
+     * is "42". The user id and language are read on every call, not when the repository is built,
+     * so they follow the current user and language.
+     */
+    private fun bonusFormParams(bonusId: Int): BonusesActionParams {
+        val standardParts = mapOf(
+            "user_id" to userRepository.user.id.toString(),
+            "lang" to langManager.lang,
+            "bonus_id" to bonusId.toString()
+        )
+        val extraParts = extraFormParts(bonusId)
+        // A clash would replace the user, language or bonus of the request, so it is rejected
+        // before anything is sent.
+        val reusedNames = extraParts.keys.filter { it in standardParts }
+        require(reusedNames.isEmpty()) { "Extra form parts must not reuse $reusedNames" }
+        return BonusesActionParams(
+            MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                // Both maps keep their order, so the standard parts always come first.
+                (standardParts + extraParts).forEach { (name, value) ->
+                    addFormDataPart(name, value)
+                }
+            }.build()
+        )
+    }
+
+    /**
+     * Sends the shared bonus form through the funds start executor.
      */
     override suspend fun startFundsBonus(bonusId: Int): ResponseResult<BonusActionResult> = NetworkUtils.safeApiCall {
-        val request = fundsStartRequestExecutor.performRequest(
-            BonusesActionParams(
-                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("user_id", userRepository.user.id.toString())
-                    addFormDataPart("lang", langManager.lang)
-                    addFormDataPart("bonus_id", bonusId.toString())
-                }.build()
-            )
-        )
+        val request = fundsStartRequestExecutor.performRequest(bonusFormParams(bonusId))
         // Funds start and free-spins start share this start converter. Only the executor differs
         // between them.
         return@safeApiCall bonusesActionConverter.toBonusActionStartResultEntity(request)
@@ -106,15 +130,7 @@
      * Builds the same form as startFundsBonus and sends it through the free-spins start executor.
      */
     override suspend fun startFreeSpinsBonus(bonusId: Int): ResponseResult<BonusActionResult> = NetworkUtils.safeApiCall {
-        val request = freeSpinStartRequestExecutor.performRequest(
-            BonusesActionParams(
-                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("user_id", userRepository.user.id.toString())
-                    addFormDataPart("lang", langManager.lang)
-                    addFormDataPart("bonus_id", bonusId.toString())
-                }.build()
-            )
-        )
+        val request = freeSpinStartRequestExecutor.performRequest(bonusFormParams(bonusId))
         return@safeApiCall bonusesActionConverter.toBonusActionStartResultEntity(request)
     }
 
@@ -123,30 +139,14 @@
      * funds-accept converter.
      */
     override suspend fun acceptFundsBonus(bonusId: Int): ResponseResult<BonusActionResult> = NetworkUtils.safeApiCall {
-        val request = fundsAcceptRequestExecutor.performRequest(
-            BonusesActionParams(
-                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("user_id", userRepository.user.id.toString())
-                    addFormDataPart("lang", langManager.lang)
-                    addFormDataPart("bonus_id", bonusId.toString())
-                }.build()
-            )
-        )
+        val request = fundsAcceptRequestExecutor.performRequest(bonusFormParams(bonusId))
         // Funds accept uses toBonusFundAcceptResultEntity, while free-spins and risk-free accept
         // share toBonusActionAcceptResultEntity.
         return@safeApiCall bonusesActionConverter.toBonusFundAcceptResultEntity(request)
     }
 
     override suspend fun acceptFreeSpinsBonus(bonusId: Int): ResponseResult<BonusActionResult> = NetworkUtils.safeApiCall {
-        val request = freeSpinAcceptRequestExecutor.performRequest(
-            BonusesActionParams(
-                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("user_id", userRepository.user.id.toString())
-                    addFormDataPart("lang", langManager.lang)
-                    addFormDataPart("bonus_id", bonusId.toString())
-                }.build()
-            )
-        )
+        val request = freeSpinAcceptRequestExecutor.performRequest(bonusFormParams(bonusId))
         return@safeApiCall bonusesActionConverter.toBonusActionAcceptResultEntity(request)
     }
 
@@ -175,15 +175,7 @@
      * free-spins accept.
      */
     override suspend fun acceptRiskFreeBonus(bonusId: Int): ResponseResult<BonusActionResult> = NetworkUtils.safeApiCall {
-        val request = riskFreeAcceptRequestExecutor.performRequest(
-            BonusesActionParams(
-                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("user_id", userRepository.user.id.toString())
-                    addFormDataPart("lang", langManager.lang)
-                    addFormDataPart("bonus_id", bonusId.toString())
-                }.build()
-            )
-        )
+        val request = riskFreeAcceptRequestExecutor.performRequest(bonusFormParams(bonusId))
         return@safeApiCall bonusesActionConverter.toBonusActionAcceptResultEntity(request)
     }
 
